The banner part works out its preload ids twice. The issue-id lookup and the title-id lookup each repeat the same steps: check the params, check that the target is an issue target, take its identifier, and keep the id only if it is positive. Any future change to how an issue banner is recognised, or to which ids count as valid, has to be made in both places and kept identical by hand. I want that rule expressed once, and both lookups built on it. The results must stay exactly as they are today for every params and target combination.

Today `getIssues()` and `getTitleIds()` are the same method with one word swapped. Each one follows the same steps:

- create an empty `ArrayList`;
- return it unchanged if `params` is null;
- read `params.target` into a local `BannerTarget`;
- continue only if that target is a `BannerTargetIssue`;
- cast it and fetch its `IssueIdentifier`;
- add one id if that id is greater than zero.

The only difference is whether the id is read with `getIssueId()` or `getTitleId()`. The comment inside `getTitleIds()` even says so. That is honest, but it is also a sign that the duplication is known and not dealt with.

The cost is the usual one for copy-paste logic, and it is sharper here because the two lists feed preloading together. Suppose a future banner target kind also names an issue, or the validity rule for ids changes. If only one copy gets the update, the part starts asking for an issue without its title, or the other way round. Nothing would fail loudly; preloading would just quietly fetch a mismatched set.

The duplication has two separate pieces, and I want a small helper for each:

- Choosing the target. That covers the null check on `params`, the `instanceof` test and the cast. I will move it into a private method that returns the banner's `BannerTargetIssue`, or null when there are no params or the target is some other kind.
- Building the result. That is "a fresh list holding the id if it is positive". It becomes a private static method that takes the id.

Each public method then shrinks to: get the issue target, return an empty list if there is none, otherwise return the positive-id list for the relevant getter.

I considered a single generic helper that takes the id getter as a function, something like a `ToIntFunction<IssueIdentifier>`, with each public method passing a method reference. It would be even shorter. But it needs a new import and a functional style that nothing else in this class uses. It also hides a very simple rule behind an indirection. Two plain private methods keep the file in its existing style and still leave exactly one place for each rule.

A less obvious decision is where null handling lives. The javadoc on `getIssues()` states that an issue target must carry a non-null issue identifier. Today a null identifier would throw a `NullPointerException` in either method. If my helper returned the `IssueIdentifier` itself and used null to mean "no issue target", a null identifier would be silently folded into that case. Both methods would then return empty lists instead of failing, which is a behaviour change. That is why the helper returns the `BannerTargetIssue`, not the identifier. The callers still call `getIssueIdentifier()` directly, and a null there still throws exactly where it does today.

The same reasoning covers the id type. If `getIssueId()` or `getTitleId()` returns a boxed `Integer`, a null would throw today at the `> 0` comparison. After the change it throws when the value is unboxed into the helper's `int` parameter. Either way it is an NPE from the same call.

The current code calls the id getter twice: once in the comparison and once in `add`. The new code reads it once. That is probably harmless, since these look like plain getters on an identifier object, but it is the one place where the call count changes.

Some things stay exactly as they are. Both methods keep returning a new mutable `ArrayList` on every call, never a shared or immutable empty list, so a caller that appends to the result keeps working. The empty-list branch uses `new ArrayList<>()` for the same reason.

Concrete cases, before and after:

- Banner with an issue target, issue id 42 and title id 7: `getIssues()` gives [42] and `getTitleIds()` gives [7], both now and after the change.
- Same target with issue id 0 and title id 7: [] and [7] in both versions, because the positivity check is applied per id, not once for the pair.
- Target of any other kind, or `params` null: both return [] through the early return.

The `getIssueLimit()` value of 1, `getComponentName()` and `createComponent()` are untouched.

Elsewhere in the program, the layout code reads `params.target` of a banner part directly and the part factory builds the class with its no-arg constructor. The field, the constant and the public method signatures all stay as they are. The new methods are private, so nothing outside can come to depend on them. The `BannerTarget` import is still used by the helper's local variable. The `IssueIdentifier` import is left where it is.

A test should cover each case above:

- an issue target with both ids positive;
- one id zero and the other positive, so the two methods are shown to decide independently;
- a non-issue target;
- null params;
- a repeated call on the same part, to show it returns a fresh list each time (adding to one result must not affect the next).

If the test fixtures allow it, I would also check that an issue target with a null identifier still throws from both methods. That behaviour is the one the javadoc promises.

@@ -50,31 +50,42 @@
      */
     @Override
     public List<Integer> getIssues() {
-        List<Integer> r = new ArrayList<>();
-        if (params != null) {
-            BannerTarget target = params.target;
-            if (target instanceof BannerTargetIssue) {
-                IssueIdentifier issueIdentifier = ((BannerTargetIssue) target).getIssueIdentifier();
-                if (issueIdentifier.getIssueId() > 0) {
-                    r.add(issueIdentifier.getIssueId());
-                }
-            }
+        BannerTargetIssue issueTarget = getIssueTarget();
+        if (issueTarget == null) {
+            return new ArrayList<>();
         }
-        return r;
+        return positiveIdList(issueTarget.getIssueIdentifier().getIssueId());
     }
 
     @Override
     public List<Integer> getTitleIds() {
-        // Same path as getIssues(), keyed on the title id instead.
+        // Same rule as getIssues(), applied to the title id instead.
+        BannerTargetIssue issueTarget = getIssueTarget();
+        if (issueTarget == null) {
+            return new ArrayList<>();
+        }
+        return positiveIdList(issueTarget.getIssueIdentifier().getTitleId());
+    }
+
+    /**
+     * The banner's target when it names an issue, or null when there are no params or the target
+     * is of another kind.
+     */
+    private BannerTargetIssue getIssueTarget() {
+        if (params == null) {
+            return null;
+        }
+        BannerTarget target = params.target;
+        return target instanceof BannerTargetIssue ? (BannerTargetIssue) target : null;
+    }
+
+    /**
+     * A new list holding the id when it is positive, otherwise an empty one.
+     */
+    private static List<Integer> positiveIdList(int id) {
         List<Integer> r = new ArrayList<>();
-        if (params != null) {
-            BannerTarget target = params.target;
-            if (target instanceof BannerTargetIssue) {
-                IssueIdentifier issueIdentifier = ((BannerTargetIssue) target).getIssueIdentifier();
-                if (issueIdentifier.getTitleId() > 0) {
-                    r.add(issueIdentifier.getTitleId());
-                }
-            }
+        if (id > 0) {
+            r.add(id);
         }
         return r;
     }
